The team map opens zoomed in on the user's own position and never moves the camera again. Members who share from elsewhere in the city end up off screen, and someone opening the map sees only their own dot. They have no hint of where the rest of the team is. When the member list arrives, the map should zoom out so the user and every member with known coordinates are in view. When a new member starts sending from outside the visible area, the view should widen to include them. Members who appear inside the current view should leave the camera alone.

Today the camera is touched exactly once: initAmap calls moveCamera with zoomTo(16.2f) and never sets a centre itself. After the first good fix, onLocationChanged switches the location style to LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, which by its name keeps the dot from dragging the camera along. Nothing in the INITMAP reply handler or in moveUI moves the camera at all. The markers for other members are placed wherever their last coordinates are, whether or not the current view shows those spots.

At that zoom the visible area spans only a small part of a city. Take an own fix of (30.0, 120.0) and a member whose reply entry has lastLatitude "30.05" and lastLongitude "120.10". With the present lines the member gets a marker roughly five and a half kilometres north and about ten east. The screen keeps showing only the user's own neighbourhood, so the map looks empty apart from the user. The whole point of the screen is to see where the team is, so this is the main gap.

The change has two moments where the camera should react. The first is the INITMAP reply, the one time the full member list arrives. The second is a USER_LOCATION_UPDATE from a sender that has no marker yet, which is the only other way a member becomes known. I deliberately leave startMove alone. Known members move with every broadcast, and chasing each of them with the camera would make the map jump constantly and fight the user's own panning. That is the alternative the code most invites, since startMove already knows both the old and the new point, and it is the wrong one here.

A point that shapes the design is that markers for other members appear asynchronously. addSmoothMarkersToMap starts an ImageLoader request, and only the loading callback reaches setSmoothMarker and puts the marker into moveMarkerMap. At the end of the loop in onSuccessRetCode, moveMarkerMap may well still be empty. So I cannot compute the view from the markers alone. I need the reported coordinates of members whose marker has not arrived yet, and the marker positions of members already drawn.

I therefore gather points from three sources. The first is myLatLng, which onLocationChanged sets before httpPost, so it is not null by the time the reply arrives. The second is each MySmoothMoveMarker in moveMarkerMap, through getPosition, which startMove already relies on. Those are the freshest positions, since startMove keeps them moving. The third is each entry of users that has no marker yet and carries non-empty coordinates. I skip the logged-in user's own entry in users, because the server's last coordinates for the user are older than myLatLng. setSmoothMarker parses coordinates with Double.valueOf, which throws on non-numeric text. A member with such a value cannot get a marker either, so I catch NumberFormatException and leave that member out instead of letting one bad entry abort the whole fit.

When fewer than two points are known, I do nothing. A bounds box around a single point would zoom all the way in, and a lone user is better served by the 16.2 zoom set in initAmap. With two or more points, I build a LatLngBounds from them. I call animateCamera with CameraUpdateFactory.newLatLngBounds and a fixed padding in pixels, so the outermost avatars are not clipped at the edge. The padding becomes a named constant next to the other fields, with a comment saying what it is for. For the example above, the bounds run from (30.0, 120.0) to (30.05, 120.10), and the camera animates to show both the own dot and the member.

In moveUI I want the new-sender path to react only when the new point is off screen. I read the current visible area through the map's projection and its visible region's latLngBounds. I build the point from lngLat the same way startMove does, with Double.valueOf on getLatitude and getLongitude. If the visible bounds contain the point, the camera stays. Otherwise the same fit runs over the whole team. That way a member who starts sharing a street away does not yank the view, but one across town does. If the visible region is not available, I treat the point as not visible, and the fit runs.

While reading moveUI I notice that the users bookkeeping is wrong for exactly this path. The list is created and the new user appended only when users is null. Once the INITMAP reply has filled users, a new sender is never recorded. That did not matter before, because nothing read users after the reply. Now the fit relies on users for members whose avatar is still loading, and the fit runs right after addSmoothMarkersToMap for that very sender. So the list must be created when null and the user appended in every case. The field's doc comment then needs rewording to say new senders are appended too. I also extend the class header comment with a sentence on the camera behaviour.

Here is a second example, with users already filled from the reply. A broadcast arrives from sender "B" with content giving latitude 30.001 and longitude 120.001, and B has no marker. Under the present lines, a marker is requested and users stays as it was, without B. Under the new lines, B is appended to users, and the point (30.001, 120.001) is checked against the visible area. Close to an own fix of (30.0, 120.0) at zoom 16.2 it is probably inside, so the camera does not move. If B had instead reported (30.2, 120.3), the fit would include B from users, because B's marker is probably not in moveMarkerMap yet. The camera would widen accordingly.

The reply replaces users wholesale. Any sender that moveUI appended before the reply came back drops out of that list. Such a sender already has a marker in moveMarkerMap by the time the reply is processed, or soon after, and markers are counted on their own. So the fit after the reply still includes them as long as their avatar load has completed. If two broadcasts from the same new sender arrive before its avatar loads, users can hold that sender twice. Duplicate points do not change a bounds box, so I leave that alone; it is not what this task is about.

The fit uses animateCamera rather than moveCamera, so the zoom-out reads as a transition from the user's own spot to the team overview. newLatLngBounds needs a laid-out map. By the time a location fix has arrived and the server has answered, the map view has almost certainly been measured, so I do not add special handling for that. In moveUI any exception would in any case land in the existing catch that prints and drops. Nothing about INITMAP, QUITMAP, the broadcast format or the marker click handling changes. The intent that PushService sends, an action with a serialized "bean", is read exactly as before.

For tests, the broadcast-driven test already sends USER_LOCATION_UPDATE with a DfMessage bean, so that is the natural hook. One test should pin down that, after the reply fills users, a broadcast from a previously unknown sender leaves that sender in users; today it does not. Another should check that a sender inside the visible area leaves the camera position unchanged. A third should check that a sender far outside it changes the camera target so that the new point lies within the visible bounds afterwards.

A unit-level check on the point gathering would also be worthwhile. With myLatLng set, one entry in moveMarkerMap, and one entry in users with coordinates but no marker, three points should come back. The logged-in user's own users entry must never be one of them. An entry with non-numeric coordinates should simply be missing rather than causing an exception. A single-point case should leave the camera untouched.

@@ -4,7 +4,9 @@
  * tid and gid, then draws one marker per returned member. The current user gets a plain marker at
  * the own fix that slides to each later fix; every other member gets a MySmoothMoveMarker stored
  * by id in moveMarkerMap. USER_LOCATION_UPDATE broadcasts addressed to the logged-in user either
- * add a marker for a new sender or animate the existing one. Destroying the activity stops the
+ * add a marker for a new sender or animate the existing one. Once the INITMAP reply arrives the
+ * camera zooms out so the own fix and every member with coordinates are in view; a new sender that
+ * appears outside the visible area widens the view again. Destroying the activity stops the
  * location client and posts QUITMAP.
  */
 package com.selrozo.quanliren.activity;
@@ -32,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -124,9 +127,17 @@
      */
     LatLng myLatLng;
     /**
-     * Members from the INITMAP reply; moveUI creates the list only when it is still null.
+     * Members from the INITMAP reply plus every new sender added by moveUI, which creates the list
+     * when it is still null. fitTeamInView reads coordinates from here for members whose marker is
+     * not on the map yet.
      */
     ArrayList<TeamUser> users;
+
+    /**
+     * Space in pixels kept between the outermost member and the map edge when the camera is
+     * fitted to the team.
+     */
+    private static final int TEAM_FIT_PADDING = 120;
     /**
      * Other members' markers keyed by user id; whether a key is present decides if an update adds
      * a marker or moves one.
@@ -186,7 +197,16 @@
                         addSmoothMarkersToMap(user);
                         if (users == null) {
                             users = new ArrayList<TeamUser>();
-                            users.add(user);
+                        }
+                        // Every new sender is kept, so a fit still counts it while its avatar
+                        // is loading.
+                        users.add(user);
+                        // A member appearing off screen widens the view to the whole team; one
+                        // appearing inside the visible area leaves the camera alone.
+                        LatLng point = new LatLng(Double.valueOf(lngLat.getLatitude()),
+                                Double.valueOf(lngLat.getLongitude()));
+                        if (!isVisibleOnMap(point)) {
+                            fitTeamInView();
                         }
                     } else {
                         startMove(bean.getSendUid(), lngLat);
@@ -341,6 +361,9 @@
                                 addSmoothMarkersToMap(user);
                             }
                         }
+                        // The avatars load asynchronously, so the fit uses the reported
+                        // coordinates for members whose marker is not drawn yet.
+                        fitTeamInView();
 
                     }
 
@@ -470,6 +493,66 @@
         moveMarkerMap.put(user.getId(), smoothMarker);
     }
 
+    /**
+     * Moves the camera so that the own fix and every known member fit on screen. Nothing happens
+     * while fewer than two points are known, so a lone user keeps the zoom set in initAmap.
+     */
+    private void fitTeamInView() {
+        List<LatLng> points = collectTeamPoints();
+        if (points.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                TEAM_FIT_PADDING));
+    }
+
+    /**
+     * Gathers the own fix, the current position of every member marker, and the reported
+     * coordinates of members whose marker is still waiting for its avatar. The own entry in users
+     * is skipped because myLatLng is newer than the server's copy.
+     */
+    private List<LatLng> collectTeamPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (myLatLng != null) {
+            points.add(myLatLng);
+        }
+        for (MySmoothMoveMarker smoothMarker : moveMarkerMap.values()) {
+            LatLng position = smoothMarker.getPosition();
+            if (position != null) {
+                points.add(position);
+            }
+        }
+        if (users != null) {
+            String loginId = ac.getLoginUser().getId();
+            for (TeamUser user : users) {
+                if (user.getId().equals(loginId) || moveMarkerMap.containsKey(user.getId())
+                        || TextUtils.isEmpty(user.getLastLatitude())
+                        || TextUtils.isEmpty(user.getLastLongitude())) {
+                    continue;
+                }
+                try {
+                    points.add(new LatLng(Double.valueOf(user.getLastLatitude()),
+                            Double.valueOf(user.getLastLongitude())));
+                } catch (NumberFormatException e) {
+                    // setSmoothMarker cannot place such a member either, so it is left out.
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * True when the point lies inside the area the map currently shows.
+     */
+    private boolean isVisibleOnMap(LatLng point) {
+        LatLngBounds visible = mAMap.getProjection().getVisibleRegion().latLngBounds;
+        return visible != null && visible.contains(point);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
